The scan-to-pay screen treats every WeChat answer on the event bus as the answer to its own payment. A share or login answer, or a pay answer meant for another order, can therefore pop the dialog and even open the "payment succeeded" screen. The one-second tick watchdog also keeps running after the real answer arrives, so a late answer can be followed by a false "could not launch WeChat" toast. Delayed work also survives the screen being closed. The screen should react only to the answer for the order it sent, and stop waiting once that answer arrives or the screen goes away.

Today the WeChat path has three loosely connected pieces. The first is the send in payByWechat. The second is a watchdog built from mRunnable and the castTime counter. The third is onEventMainThread, which EventBus calls with any BaseResp. Nothing ties these together. The event handler has no idea whether this screen ever sent an order, and the watchdog has no idea whether an answer has already arrived.

The most visible consequence is in onEventMainThread. It accepts a BaseResp and switches on errCode alone. BaseResp is the common base of every WeChat SDK answer, not only pay answers. A share answer with errCode 0 that reaches this subscriber shows the dialog. It then opens PayResultActivity with payType "微信支付", the merchant name and the amount, claiming a payment that never happened. The same happens when no order was sent at all, for example when the user only opened the screen. The handler has no notion of "nothing pending".

The watchdog is the second weakness. Each tick raises castTime and reposts itself after 1000 ms, and it stops at 15. So from a reset to 1 it runs 14 times, roughly 14 seconds after the send. When the pay answer arrives, nothing removes those ticks. Suppose the answer arrives 13.5 seconds after the send. onEventMainThread shows the dialog and schedules its 1.5 s runnable. About half a second later the 14th tick finds the dialog showing, dismisses it and toasts that WeChat could not be launched. Then the delayed runnable dismisses again and opens the result screen. The user sees a launch failure message right before a success screen.

The third weakness is lifetime. onEventMainThread posts its delayed work on a fresh new Handler(), not on mHandler. onDestroy only unregisters from EventBus and leaves mHandler's pending ticks alone. If the user leaves within those 1.5 seconds, the runnable still runs against a finished activity. In the success case it starts PayResultActivity for result from a screen that is gone. A pending watchdog tick can likewise touch the dialog after destruction.

The fix is to give the screen an explicit notion of a pending WeChat order. I add a boolean, mWaitingWeChatResult, set only after register succeeded and sendReq was called. I also keep the prepay id of the request that was sent. onEventMainThread first asks a small predicate whether the incoming answer belongs to that pending order, and returns at once if not. Returning at once means it does not even show the dialog. The predicate rejects three cases. The first is nothing pending. The second is an answer whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX. The third is a PayResp that carries a prepay id different from the stored one. ConstantsAPI and PayResp come from the WeChat SDK the class already uses, so this needs only two imports.

I considered matching on the prepay id alone and dropping the type check. Not every answer is a PayResp, though, and the type check is what filters out shares and logins. The prepay id check is layered on top and stays lenient. It rejects only when both ids are present and differ, so an answer that omits the id is still accepted as long as a pay order is pending. This is deliberately not stricter. A missing id in the answer should not turn a real payment into silence.

Once an answer is accepted, a helper clears the pending flag and the stored id and removes the timeout from mHandler. Then the existing flow runs unchanged: the dialog is shown, and after 1500 ms it is dismissed and errCode is acted on exactly as before. -1 gives the failure toast, 0 opens the result screen, -2 gives the cancel toast, and anything else only hides the dialog. That delayed runnable now goes on mHandler instead of a fresh Handler. Both are created on the main thread, so timing and thread stay the same, but the work is now removable.

I am replacing the tick counter with a single postDelayed of WECHAT_LAUNCH_TIMEOUT_MS, set to 14000. The counter only existed to wait about 14 seconds one second at a time. One post waits the same 14 seconds and is removed with one call. The body keeps the old behaviour exactly: if the dialog is still showing, it is dismissed and the same "拉起微信支付失败…" toast is shown. castTime and mRunnable go away with the ticks. Both are private, and the send block was their only user besides the runnable itself.

One subtle choice is what the timeout does to the pending state. It does not clear it. The timeout only means the dialog has been up too long, not that WeChat will never answer. A user can stay in WeChat longer than 14 seconds while entering a password. If the flag were cleared, the later real answer would be dropped and a successful payment would never reach the result screen. So the flag stays set, and only an accepted answer or onDestroy clears it. When a late answer arrives after the timeout, the dialog is shown again for 1.5 s and handled normally.

A repeated send keeps the old "single chain" guarantee. removeCallbacks on the timeout runs before the new postDelayed, so two quick sends leave one timeout that counts from the later send. The stored prepay id is overwritten by the newer order. An answer for the older order that carries its own id is then ignored. That is the right outcome, because the screen is now waiting on the newer order.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null) and clears the pending state. This drops both the timeout and any answer still waiting out its 1.5 s delay. There is one behaviour change a user could notice. If they back out of the screen inside that 1.5 s window after a successful payment, the result screen no longer opens. It used to open from an activity that was already finishing. The dialog in onEventMainThread is only reached with a pending order, and that requires payByWechat to have run. payByWechat in turn is only reachable after init created mProgressDialog, so the dialog is never null there.

Comments change in several places, each because the change makes the old text false. The file header described a one-second watchdog, and it now describes the single timeout and the filtering. The mProgressDialog field comment named the watchdog. The payByWechat comment said the watchdog or "a payment event" hides the dialog, and it is now the timeout or the answer to that order. The send-block comments talked about the tick rate. The onEventMainThread comment now says what is ignored and that the timeout is cancelled.

Tests should pin down a few things. An answer of a non-pay type with errCode 0 must not open the result screen or show the dialog. A pay answer arriving with nothing pending must be ignored. A pay answer with a different prepay id must be ignored, while one with a matching or absent id is handled. An answer arriving at 13.5 s must not produce the launch-failure toast. An answer arriving after the 14 s timeout must still open the result screen for errCode 0. Destroying the screen within 1.5 s of an accepted answer must not start PayResultActivity.

@@ -2,10 +2,12 @@
  * Takes a merchant code, name and amount from the caller, checks the amount, shows the merchant
  * and amount, and refreshes the merchant name from the server. A logged-in user can then pay
  * either through the balance payment screen or through WeChat. For WeChat, a server call returns
- * signed order fields, which are sent to the WeChat app through the SDK; a one-second watchdog on
- * mHandler then hides the shared progress dialog if it is still up after about 14 seconds. The
- * payment answer comes back as a BaseResp event over EventBus, which is registered only once init
- * accepts the amount and is unregistered in onDestroy.
+ * signed order fields, which are sent to the WeChat app through the SDK; a single timeout posted on
+ * mHandler then hides the shared progress dialog if it is still up after 14 seconds. The payment
+ * answer comes back as a BaseResp event over EventBus, which is registered only once init accepts
+ * the amount and is unregistered in onDestroy. Only a pay answer that arrives while an order sent
+ * from this screen is pending, and that carries that order's prepay id when it carries one at all,
+ * is acted on; every other answer on the bus is ignored.
  */
 package com.caltatia.ttx.activities;
 
@@ -26,8 +28,10 @@
 import com.litesuits.http.response.Response;
 import com.dalvanix.framework.common.HttpExceptionHandler;
 import com.dalvanix.framework.context.BaseActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.caltatia.ttx.R;
@@ -70,7 +74,7 @@
     String money = "0.00";
 
     /**
-     * Shared by the merchant load, the WeChat order request, the watchdog and the payment event;
+     * Shared by the merchant load, the WeChat order request, the launch timeout and the payment event;
      * it is created only in init's accepted branch.
      */
     private ProgressDialog mProgressDialog;
@@ -84,33 +88,40 @@
     PayWayChoiceFragment mPayWayFragment;
 
     /**
-     * Created while the activity is built on the main thread, so the watchdog ticks run on the
-     * main looper.
+     * How long the dialog may stay up after an order was handed to WeChat before the screen
+     * assumes WeChat did not come up.
+     */
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 14000;
+
+    /**
+     * Created while the activity is built on the main thread, so the launch timeout and the
+     * delayed handling of the payment answer run on the main looper. Everything posted here is
+     * dropped in onDestroy.
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts watchdog ticks; reset to 1 before each watchdog start.
-     */
-    private int castTime = 1;
-    /**
-     * Each tick raises castTime and reposts itself a second later. Starting from 1, the nth tick
-     * sets castTime to n+1, so the 14th tick (about 14 seconds after the send) reaches 15, resets
-     * the counter and stops. If the dialog is still showing at that point, it is hidden and a
-     * toast says WeChat could not be launched.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * True from a successful send to WeChat until the matching pay answer arrives. It stays true
+     * when the launch timeout fires, so an answer that comes back after a long stay in WeChat is
+     * still handled.
+     */
+    private boolean mWaitingWeChatResult = false;
+    /**
+     * Prepay id of the order last handed to WeChat, used to tell this screen's answer from one
+     * meant for another order.
+     */
+    private String mPendingPrepayId;
+    /**
+     * Posted once, WECHAT_LAUNCH_TIMEOUT_MS after a successful send, and removed as soon as the
+     * pay answer arrives. If the dialog is still showing when it runs, it is hidden and a toast
+     * says WeChat could not be launched.
+     */
+    private Runnable mWeChatTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            castTime++;
-            if (castTime >= 15) {
-                castTime = 1;
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    ToastUtils.show(getApplicationContext(), "拉起微信支付失败，请检查是否已安装微信或者是否已登录微信?");
-                }
-            } else {
-                mHandler.postDelayed(this, 1000);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                ToastUtils.show(getApplicationContext(), "拉起微信支付失败，请检查是否已安装微信或者是否已登录微信?");
             }
         }
     };
@@ -153,6 +164,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the launch timeout and any answer still waiting out its delay, so neither touches
+        // the dialog or opens the result screen once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingWeChatResult = false;
+        mPendingPrepayId = null;
+    }
+
+    /**
+     * Tells whether resp answers the order this screen handed to WeChat. Answers of other kinds,
+     * answers arriving while nothing is pending, and pay answers naming a different prepay id are
+     * rejected. A pay answer without a prepay id is accepted while an order is pending.
+     */
+    private boolean isPendingWeChatAnswer(BaseResp resp) {
+        if (!mWaitingWeChatResult) {
+            return false;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(mPendingPrepayId)
+                    && !prepayId.equals(mPendingPrepayId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the pending order and cancels its launch timeout.
+     */
+    private void clearPendingWeChatPayment() {
+        mWaitingWeChatResult = false;
+        mPendingPrepayId = null;
+        mHandler.removeCallbacks(mWeChatTimeoutRunnable);
     }
 
     /**
@@ -246,7 +293,7 @@
     /**
      * Checks that the WeChat package is installed before any network call, then shows the shared
      * dialog for the order request. Every failure branch dismisses it; after a successful send it
-     * stays up until the watchdog or a payment event hides it.
+     * stays up until the launch timeout or the answer to that order hides it.
      */
     private void payByWechat(String money) {
         if (!isAppInstalled("com.tencent.mm")) {
@@ -278,13 +325,15 @@
                         boolean register = api.registerApp("YOUR_WECHAT_APP_ID");
                         if (register) {
                             api.sendReq(req);
-                            // The watchdog starts only after a successful send, so it never runs
-                            // when registration or the request fails; a retry starts it afresh.
-                            castTime = 1;
-                            // Removing pending ticks first keeps a single chain, so two quick
-                            // sends do not double the tick rate.
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, 1000);
+                            // The order is marked pending only after a successful send, so a
+                            // failed registration or request never waits for an answer; a retry
+                            // replaces the pending order with the new one.
+                            mWaitingWeChatResult = true;
+                            mPendingPrepayId = req.prepayId;
+                            // Removing a pending timeout first keeps a single one, so two quick
+                            // sends still wait the full time after the later send.
+                            mHandler.removeCallbacks(mWeChatTimeoutRunnable);
+                            mHandler.postDelayed(mWeChatTimeoutRunnable, WECHAT_LAUNCH_TIMEOUT_MS);
                         } else {
                             ToastUtils.show(getApplicationContext(), "未能调起微信支付，可能您还没有安装微信!");
                             mProgressDialog.dismiss();
@@ -309,13 +358,20 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread. It shows the dialog again, waits 1.5 s, then hides
-     * it and acts on errCode: -1 shows a failure toast, 0 opens the result screen stamped with the
-     * current device time, and -2 shows a cancel toast. Any other code only hides the dialog.
+     * Delivered by EventBus on the main thread for every WeChat answer on the bus. Anything other
+     * than the answer to this screen's pending order is ignored without touching the dialog. For
+     * the pending order, the launch timeout is cancelled and the order stops being pending; the
+     * dialog is shown again, and after 1.5 s on mHandler it is hidden and errCode is acted on: -1
+     * shows a failure toast, 0 opens the result screen stamped with the current device time, and -2
+     * shows a cancel toast. Any other code only hides the dialog.
      */
     public void onEventMainThread(final BaseResp resp) {
+        if (!isPendingWeChatAnswer(resp)) {
+            return;
+        }
+        clearPendingWeChatPayment();
         mProgressDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
